The wrapper around Detail can only be filled by deserializing into it. Code that builds a wrapper by hand has no way to set, inspect or clear field 10. getDetail hands back a throwaway empty Detail when the field is unset, so anything written into it is silently dropped, and an unset field cannot be told apart from an empty one.

Callers need to construct a wrapper around a given Detail, set or clear it fluently, ask whether it is present, and edit it in place so the edits are serialized. The shared default instance behind cachedSchema must stay untouched.

Right now the only thing that ever assigns the private `detail` field is `mergeFrom`, in its `case 10` branch. That means a DetailWrapper comes into existence with data in exactly one way: by running it through a protostuff Input, either directly or through `readExternal`. Code that wants to send a Detail has to invent a byte stream or reach for reflection. `writeTo` only emits field 10 when `casted.detail != null`, so a wrapper created with `newMessage()` or `new DetailWrapper()` always serializes to nothing.

`getDetail` makes this worse. When the field is unset it returns `new Detail()` without storing it, and the comment there already admits that edits to it are lost. Take a caller who writes `w = new DetailWrapper(); w.getDetail()` and then changes that object. The wrapper still holds null, and `writeTo` writes nothing. There is also no way to ask whether field 10 was actually present in the input. `getDetail` returns a non-null object either way, so an absent field and a present-but-empty one look the same.

I want to add a small set of accessors that match the file's job of holding one optional Detail. There will be a constructor that wraps a given Detail, plus `hasDetail`, a fluent `setDetail`, a fluent `clearDetail`, and `getOrCreateDetail`. That last one stores a fresh empty Detail when the field is unset and returns the stored object, so edits made through it stick. I am keeping `getDetail` exactly as it is. Its non-null contract is something callers elsewhere probably rely on, and changing it to store the empty object would quietly turn a read into a write. That would also make `writeTo` start emitting an empty field 10 for wrappers that were only inspected. That is a visible change in the serialized output, so it stays out.

Once the class declares a constructor with an argument, I also have to declare the no-argument constructor explicitly. `newMessage()` and the `DEFAULT_INSTANCE` initializer both call `new DetailWrapper()`. Protostuff and Java serialization through Externalizable both need a public no-arg constructor as well, so it is public and empty. The one-argument constructor simply assigns, and a null argument leaves the field unset. That fits how `writeTo` already treats null.

The shared default instance needs care. The comment above `DEFAULT_INSTANCE` says `cachedSchema` returns that one object for every instance, so anything stored on it would be seen by every caller. Until now nothing outside deserialization could store on it. Public setters change that: `((DetailWrapper) anyWrapper.cachedSchema()).setDetail(x)` would leak x into every user of the schema. I am adding a private `ensureNotShared` check that throws IllegalStateException when `this == DEFAULT_INSTANCE`. I call it from `setDetail`, `clearDetail`, and the storing path of `getOrCreateDetail`. I am not routing `mergeFrom` through it, because `mergeFrom` writes `casted.detail` on the message it is given, not on the schema object, and its behaviour should not change. `readExternal` on the default instance is outside this task. It behaves as it does today.

I also considered one alternative: making `getDetail` lazily create and store, which is what the existing comment almost suggests. I rejected it for the reason above. Separate names make the write explicit, and `hasDetail` gives callers the presence check that the lazy approach would have made impossible.

`setDetail(null)` is allowed and means the same as `clearDetail()`. I would rather not throw there, because the field is optional and null is already its "unset" representation everywhere in the class. Both setters return `this`, so a wrapper can be built and filled in one expression, for example `new DetailWrapper().setDetail(d)`, before it is handed to `writeTo` or `writeExternal`.

Here are two examples. Start with `w = new DetailWrapper()`. Today, changing `w.getDetail()` leaves `w.detail` null, and `writeTo` emits nothing. With the new methods, `w.getOrCreateDetail()` stores a new Detail and returns it, changes to it persist, `w.hasDetail()` becomes true, and `writeTo` emits field 10 with `repeated` false. For the second example, take `DEFAULT_INSTANCE.setDetail(d)`. That call did not exist before. Now it throws IllegalStateException, and the shared object keeps a null detail.

Comments have to stay accurate. The header comment currently describes filling the field only through `mergeFrom`, so I am adding a sentence saying that code can set, inspect and clear it directly, except on the shared default. The `DEFAULT_INSTANCE` comment gains a note that the setters refuse to change it. The `getDetail` comment keeps its warning about lost edits and points at `getOrCreateDetail` and `hasDetail`.

Tests should pin down several things. A wrapper built with the one-argument constructor writes field 10 and round-trips through `writeExternal`/`readExternal`. `hasDetail` is false on a fresh wrapper and true after `setDetail` or `getOrCreateDetail`. `clearDetail` and `setDetail(null)` make `writeTo` emit nothing again. `getOrCreateDetail` returns the same object on repeated calls. All three mutators throw on the instance returned by `cachedSchema()`, while `getOrCreateDetail` on an ordinary wrapper never throws. Existing behaviour needs a test too: `getDetail` on an unset wrapper still returns a non-null Detail and still leaves `hasDetail` false.

@@ -3,6 +3,8 @@
  * object holds the data and drives reading and writing. mergeFrom fills the field from an Input,
  * and writeTo emits it only when it is set. The Externalizable hooks send Java serialization
  * through GraphIOUtil, passing this object as both the message and the schema.
+ * Code can also set, inspect and clear the field directly, except on the shared default
+ * instance, which refuses such changes.
  */
 package com.branelia.kingdoms.message;
 
@@ -15,11 +17,27 @@
 public final class DetailWrapper implements Message<DetailWrapper>, Schema<DetailWrapper>, java.io.Externalizable {
   private Detail detail;
 
+  public DetailWrapper() {
+  }
+
+  /**
+   * Wraps the given detail; a null detail leaves field 10 unset.
+   */
+  public DetailWrapper(Detail detail) {
+    this.detail = detail;
+  }
+
   /**
    * cachedSchema returns this one shared object for every instance, so any data placed on it would
-   * be seen by all callers.
+   * be seen by all callers. The setters below therefore refuse to change it.
    */
   static final DetailWrapper DEFAULT_INSTANCE = new DetailWrapper();
+
+  private void ensureNotShared() {
+    if (this == DEFAULT_INSTANCE) {
+      throw new IllegalStateException("The shared default DetailWrapper cannot be changed");
+    }
+  }
 
   public final String messageFullName() {
     return DetailWrapper.class.getName();
@@ -83,7 +101,39 @@
 
   public final Detail getDetail() {
     // The empty Detail built for an unset field is not stored, so edits to it are lost.
+    // Use getOrCreateDetail to edit in place, and hasDetail to tell unset from empty.
     return (this.detail == null) ? new Detail() : this.detail;
+  }
+
+  public final boolean hasDetail() {
+    return this.detail != null;
+  }
+
+  /**
+   * Returns the stored detail, first storing a new empty one when the field is unset, so edits
+   * to the result are kept and written as field 10.
+   */
+  public final Detail getOrCreateDetail() {
+    if (this.detail == null) {
+      ensureNotShared();
+      this.detail = new Detail();
+    }
+    return this.detail;
+  }
+
+  /**
+   * Sets field 10; passing null leaves it unset, so writeTo emits nothing for it.
+   */
+  public final DetailWrapper setDetail(Detail detail) {
+    ensureNotShared();
+    this.detail = detail;
+    return this;
+  }
+
+  public final DetailWrapper clearDetail() {
+    ensureNotShared();
+    this.detail = null;
+    return this;
   }
 
   public final void readExternal(java.io.ObjectInput objectInput)
